When a pair is paused after the full-quality request has already failed, resuming it restarts the failed full request and leaves the paused fallback idle. Callers should be able to opt in to resuming the fallback instead, so a known failure is not retried on every resume. Existing construction must keep today's behaviour.

The coordinator runs the full request first and starts the fallback only from onRequestFailed, after marking fullState as FAILED. pause() moves whichever side is RUNNING to PAUSED, so after a failure it is the fallback that ends up PAUSED. begin(), however, looks only at fullState. It sees FAILED, which is not RUNNING, so it sets fullState back to RUNNING and calls fullRequest.begin() again. The paused fallback is never resumed, and isRequestSelected switches back to the full request.

Take a full request that fails, then a pause, then a begin. Today the states go from FAILED/RUNNING to FAILED/PAUSED, and begin leaves them at RUNNING/PAUSED with the full request loading again. With the new option on, the same begin leaves them at FAILED/RUNNING, resumes fallbackRequest, and the fallback becomes the selected request only once it reaches SUCCESS or FAILED.

Retrying the full request on resume is a reasonable policy in some cases, such as a network failure that may have cleared. So I do not want to change the default. Changing begin() unconditionally would quietly alter what every existing caller gets. Instead I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. The flag lives in a final field next to the other request fields, and begin() checks it under the lock before its existing logic. Only that one method reads it, so pause(), clear() and the failure path stay as they are.

The shortcut fires only when fullState is FAILED and fallbackState is PAUSED. If the fallback has already reached SUCCESS or FAILED, or has been CLEARED, begin() falls through to the existing full-request path, same as today. A fresh pair that has never failed is unaffected, because fullState is not FAILED. A test should cover the fail, pause, begin sequence both ways. With the flag on, only the fallback's begin should be called, and isRunning should be true while fullState stays FAILED. With the flag off, the full request should begin again exactly as now.

@@ -13,10 +13,16 @@
     @GuardedBy("lock")
     private RequestState fallbackState = RequestState.CLEARED;
     private volatile Request fallbackRequest;
+    private final boolean resumeFallbackAfterFailure;
 
     public PairedRequestCoordinator(Object lock, @Nullable RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    public PairedRequestCoordinator(Object lock, @Nullable RequestCoordinator parent, boolean resumeFallbackAfterFailure) {
         this.lock = lock;
         this.parent = parent;
+        this.resumeFallbackAfterFailure = resumeFallbackAfterFailure;
     }
 
     public void setRequests(Request full, Request fallback) {
@@ -103,6 +109,13 @@
     @Override
     public void begin() {
         synchronized (this.lock) {
+            if (this.resumeFallbackAfterFailure
+                    && this.fullState == RequestState.FAILED
+                    && this.fallbackState == RequestState.PAUSED) {
+                this.fallbackState = RequestState.RUNNING;
+                this.fallbackRequest.begin();
+                return;
+            }
             if (this.fullState != RequestState.RUNNING) {
                 this.fullState = RequestState.RUNNING;
                 this.fullRequest.begin();
